The connection receiver treats a network that is still connecting as already connected. As soon as the active network is only connecting, it reports WIFI or MOBILE, and the SDK may start submitting before the link carries any traffic. Integrators who want submissions to wait for an established link have no way to ask for this today. Please add an opt-in setting on the shared receiver. When it is on, only a fully connected network counts as MOBILE or WIFI, and a connecting network stays DISCONNECTED. When it is off, the current behaviour stays exactly as it is. Users turn it on with setRequireEstablishedConnection(true).

Today getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo and accepts it whenever networkInfo.isConnectedOrConnecting() is true. It then maps TYPE_MOBILE to MOBILE_CONNECTED, TYPE_WIFI to WIFI_CONNECTED, and everything else to DISCONNECTED. The existing comment on that line already admits the weakness: a network in the connecting state is reported as WIFI or MOBILE before it can carry traffic. onReceive stores that code in the SDKConnectionStatus singleton and then calls SubmissionBridge.onInternetConnectivityChanged(). So a broadcast that fires while wifi is still associating can make the bridge believe it is online.

For some apps this early optimism is harmless or even wanted, because it makes the SDK react as soon as possible. Others would rather wait. Changing the predicate to isConnected() unconditionally would silently alter behaviour for everyone already relying on the current codes. So I want a switch, off by default, that selects between the two predicates.

The switch belongs on the receiver instance rather than in SDKConnectionStatus. The shared instance is what SDKBridge registers for CONNECTIVITY_ACTION, and it is also what SDKConnectionStatus calls through getInstance().getConnectivityStatus(AppContext.getContext()), both for its initial value and for its connected check. Placing the flag on that instance means the broadcast path and the direct queries agree without touching any other class. I add a private boolean, requireEstablishedConnection, with a setter and a matching getter. I mark it volatile because the setter will usually be called from app code during setup, while onReceive runs on the main thread. A plain field could leave the broadcast path reading a stale value.

Only the boolean that decides whether there is an active network changes. When the flag is false it is still networkInfo != null && networkInfo.isConnectedOrConnecting(). When it is true it becomes networkInfo != null && networkInfo.isConnected(). The null check stays first so both branches keep short-circuiting. The type switch, the null-context early return and the fallback of unknown types to DISCONNECTED stay as they are. The comment above the predicate needs rewording so it no longer states flatly that a connecting network is reported. The header comment at the top of the class also says "connected or connecting", so it and the method's Javadoc both get a short mention of the option.

Two examples. Take an active wifi network that is connecting, not yet connected. Under the present lines, and under the new lines with the flag left false, isConnectedOrConnecting() is true and the type is TYPE_WIFI, so the result is 1 (WIFI_CONNECTED). With the flag set to true, isConnected() is false, so isActiveNetwork is false and the result stays -1 (DISCONNECTED). onReceive then stores -1 and still notifies the bridge. Now take a fully connected mobile network. isConnected() and isConnectedOrConnecting() are both true, so the result is 0 (MOBILE_CONNECTED) whatever the flag says.

One edge case needs thought. With the flag on, a network that goes from connecting to connected must still end up reported. Android delivers another CONNECTIVITY_ACTION broadcast when the state reaches connected, so onReceive probably runs again and stores the WIFI or MOBILE code at that point. Because the bridge is notified on every broadcast regardless of whether the code changed, the second notification reaches SubmissionBridge as it does today. I also leave the first call to getInstance() unchanged. Toggling the flag later affects only subsequent queries; it does not re-evaluate or re-store the current status. A caller wanting an immediate refresh can call getConnectivityStatus itself.

Nothing a caller uses today changes meaning. getInstance(), getConnectivityStatus(Context) and onReceive keep their signatures and return the same codes while the flag is at its default. The two SDKConnectionStatus call sites compile and behave identically until someone opts in. After opting in, its connected check becomes stricter in the same way as the broadcast path, which is the point.

A test should pin both settings against a mocked NetworkInfo. With isConnectedOrConnecting true and isConnected false, the default must yield the wifi or mobile code and the strict setting must yield DISCONNECTED. With both true, each setting must yield the type's code. A null NetworkInfo and a null context must give DISCONNECTED in both modes. The getter should reflect the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Turns Android connectivity broadcasts into the SDK's connection codes. onReceive asks
  * getConnectivityStatus for the active network's type, stores the resulting code in the
  * SDKConnectionStatus singleton, and then notifies SubmissionBridge. A null context, or no network
- * that is connected or connecting, gives DISCONNECTED (-1). Mobile gives 0 and wifi gives 1, while
+ * that is connected or connecting, gives DISCONNECTED (-1). If the receiver is set to require an
+ * established connection, a network that is only connecting also gives DISCONNECTED. Mobile gives
+ * 0 and wifi gives 1, while
  * any other network type also falls back to DISCONNECTED. One shared instance is created lazily by
  * the synchronized getInstance.
  */
@@ -25,6 +27,12 @@
     private static InternetConnectionChangeReceiver instance;
 
     /**
+     * When true, a network that is still connecting is reported as DISCONNECTED and only a
+     * network that is fully connected counts as MOBILE or WIFI. Off by default.
+     */
+    private volatile boolean requireEstablishedConnection = false;
+
+    /**
      * synchronized so that two threads making the first call cannot build two receivers.
      */
     public static synchronized InternetConnectionChangeReceiver getInstance() {
@@ -32,6 +40,23 @@
             instance = new InternetConnectionChangeReceiver();
         }
         return instance;
+    }
+
+    /**
+     * Sets whether only a fully established network counts as connected.
+     * With false (the default) a network that is still connecting is already reported as
+     * MOBILE or WIFI; with true it stays DISCONNECTED until the link is connected.
+     * @param requireEstablishedConnection true to ignore networks that are still connecting
+     */
+    public void setRequireEstablishedConnection(final boolean requireEstablishedConnection) {
+        this.requireEstablishedConnection = requireEstablishedConnection;
+    }
+
+    /**
+     * @return true if only a fully established network counts as connected
+     */
+    public boolean isRequireEstablishedConnection() {
+        return requireEstablishedConnection;
     }
 
     @Override
@@ -57,6 +82,8 @@
 
     /**
      * Functions to check for internet connection type upon the connectivity receiver is triggered
+     * A network that is still connecting counts as connected unless
+     * setRequireEstablishedConnection(true) has been called.
      * @param context the app context to get system service
      * @return DISCONNECTED | WIFI_CONNECTED | MOBILE
      */
@@ -66,9 +93,11 @@
         int result = SDKConnectionStatus.INTERNET_CONNECTION_STATUS_DISCONNECTED;
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // isConnectedOrConnecting also counts a network that is still connecting, so WIFI or
-        // MOBILE can be reported before the link carries traffic.
-        final boolean isActiveNetwork = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        // By default isConnectedOrConnecting also counts a network that is still connecting, so
+        // WIFI or MOBILE can be reported before the link carries traffic. With
+        // requireEstablishedConnection set, only a network for which isConnected is true counts.
+        final boolean isActiveNetwork = networkInfo != null
+                && (requireEstablishedConnection ? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting());
         if (isActiveNetwork) {
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
